Setting up an effects render hands the source texture and frame source to a task on the pipeline's executor even when there was no input surface and an encode error has just been reported. That contradicts the comment saying the hand-off happens only after rendering has started. A hand-off still waiting on the executor also runs after the render has been torn down, against a pipeline whose surfaces are being released. The source should reach the executor only for a render that really started, and a waiting hand-off should do nothing once its render is torn down or set up again.

setUp reads the pipeline's surfaceTexture and branches on it. When it is null, the code calls onEncodeError with an IllegalStateException; otherwise it sets the input texture, dispatches the frame listener and calls startRendering. Both branches then fall through to the same tail, which wraps a DelegatingRunnable around the source texture and frame source and gives it to the executor. The comment there claims the task goes out only after rendering has started, but nothing in the control flow makes that true for the null branch.

The second gap is in time rather than in branching. Once execute is called, this class keeps no reference to the task, so tearDown has no means of withdrawing it. tearDown goes straight to effectsPipeline.reset() and then to the surfaces. If the executor is busy, the hand-off can start after all of that and connect a source to a render that is over. What the DelegatingRunnable does with its arguments lives elsewhere, but it probably assumes a live pipeline, since it is queued right after startRendering.

For the first gap I return from the null branch after reporting the error and let the rest of setUp be the straight path. That makes the comment true by construction, and it removes the need for a separate pipeline alias for the tail. The error text and the exception type stay as they are, because the transcoder should still learn of the failure in the same way. The three rendering calls keep their order and arguments.

For the second gap I keep the wrapped task exactly as it is built today and queue a small Runnable around it, remembered in a volatile field. When the executor reaches it, it runs the hand-off only if the field still points at itself, and tearDown sets the field to null before anything else. A plain boolean would be simpler, but it breaks on a quick setUp, tearDown, setUp sequence: the flag would be true again and the stale first task would run beside the second. Comparing identity tells the two apart. Removing the task from the executor would depend on what kind of executor the pipeline holds, and all this code relies on is execute.

Take a null surfaceTexture first. Under the present lines onEncodeError is called once and execute is called once; under the new ones onEncodeError is called once and execute not at all. Now take a normal start where tearDown arrives while the task is waiting. Today the field does not exist and the DelegatingRunnable runs when its turn comes. Afterwards the field is null by then, the comparison with the queued Runnable is false, and the hand-off is skipped. Without an early tearDown the comparison is true and the DelegatingRunnable runs once, as now.

The limits are worth stating. A hand-off that has already passed the check when tearDown begins will run to its end, and a tearDown on another thread before the task has been recorded cannot withdraw it. Closing those windows would take a lock held across foreign code, which risks stalling teardown, so I stop short of that. A second setUp with no tearDown between also supersedes a first task that is still waiting, which I want, since only the latest render should receive the source. It still has to be checked that nobody waits for the DelegatingRunnable to have run after teardown.

RendererSurfaceListener builds this object from the pipeline, a surface texture and a listener and stores it as the pipeline's listener; that keeps working, because the constructor does not change. A test should use an executor that holds its tasks until told to run them. It should pin that a null surface queues nothing, that a normal start runs the hand-off once, that a tearDown before the drain suppresses it, and that setUp, tearDown, setUp followed by a drain runs only the second one. The class comment also has to describe the conditional hand-off and its withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Prepares and releases the GL surfaces for one effects render on an EffectsPipeline. setUp
  * creates a texture and SurfaceTexture, feeds it to the video pipeline at output size, installs a
- * frame listener and starts rendering. It then hands the source texture and frame source to a task
- * on the pipeline's executor. tearDown clears the frame callback and releases the surfaces.
+ * frame listener and starts rendering. Only if rendering started does it hand the source texture
+ * and frame source to a task on the pipeline's executor. tearDown withdraws that task if it has not
+ * begun, clears the frame callback and releases the surfaces.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     final SurfaceTexture sourceTexture;
     final SurfaceListener2 frameSource;
     public final EffectsPipeline effectsPipeline;
+    // The source hand-off of the current render, or null when there is none. Written by setUp and
+    // tearDown, read on the pipeline's executor.
+    private volatile Runnable queuedHandOff;
 
     @Override
     public final void setUp(Handler handler) {
@@ -26,21 +30,31 @@
         SurfaceTexture surfaceTexture = effects1.surfaceTexture;
         if (surfaceTexture == null) {
             effects1.transcoder.onEncodeError(new IllegalStateException("transcodeSourceSurfaceTexture uninitialized. Can't set-up videoEffectPipelineDrishti."));
-        } else {
-            effects1.videoPipeline.setInputTexture(surfaceTexture, effects1.outputWidth, effects1.outputHeight);
-            effects1.dispatchEvent(new FrameListener5(effects1));
-            effects1.videoPipeline.startRendering();
+            return;
         }
-        EffectsPipeline effects2 = this.effectsPipeline;
-        SurfaceTexture sourceTexture = this.sourceTexture;
-        SurfaceListener2 frameSource = this.frameSource;
-        // The wrapped task goes to the pipeline's executor only after rendering has started.
-        Runnable runnable = IntentUtils.wrap(new DelegatingRunnable(this, sourceTexture, frameSource, 3));
-        effects2.executor.execute(runnable);
+        effects1.videoPipeline.setInputTexture(surfaceTexture, effects1.outputWidth, effects1.outputHeight);
+        effects1.dispatchEvent(new FrameListener5(effects1));
+        effects1.videoPipeline.startRendering();
+        // Reached only once rendering has started. The wrapped task is queued behind a check,
+        // because tearDown can run while it is still waiting on the executor.
+        final Runnable handOff = IntentUtils.wrap(new DelegatingRunnable(this, this.sourceTexture, this.frameSource, 3));
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                // After a tearDown or a later setUp the field no longer holds this task.
+                if (queuedHandOff == this) {
+                    handOff.run();
+                }
+            }
+        };
+        this.queuedHandOff = queued;
+        effects1.executor.execute(queued);
     }
 
     @Override
     public final void tearDown() {
+        // Withdraw a hand-off that is still waiting, so that it cannot reach a released pipeline.
+        this.queuedHandOff = null;
         // The frame callback is cleared before the surfaces are released; each release nulls its
         // field, so calling tearDown again skips released surfaces.
         effectsPipeline.reset();
